The feedback thread only copes with the two reply types it expects: 1 for the user's own message and 2 for a staff reply. If the server ever sends any other type, that row has no layout to inflate, and the whole thread screen can fail to open. Even if such a row were drawn, its sender name would never be set, so a recycled row could show someone else's name. Every reply should be shown: the user's own messages on the right, and everything else as a reply on the left, with a correct name.

Today the constructor registers exactly two layouts, the left bubble for type 2 and the right bubble for type 1. The adapter extends BaseMultiItemQuickAdapter, and that base class takes each bean's getItemType() as the RecyclerView view type. It then uses that value as the key to look up the registered layout. The type comes from ReplyBean, which is built from server data this adapter has no say over. Any value other than 1 or 2 therefore maps to nothing.

The failure has two layers. At inflation the lookup misses. The base class probably falls back to a not-found marker rather than a real resource id, so creating that row throws. Because this happens inside RecyclerView layout, it takes down the whole thread, not just the one odd row. At bind time, convert switches on item.getItemType() with cases for 1 and 2 only. For any other value neither case runs and tv_name is left as it was. In a recycled holder that means it keeps the name from whichever reply used the view before.

The root cause is that the raw bean value is trusted in two places that must agree with each other: the layout choice and the name choice. The fix belongs at the point where the view type is decided. Overriding getDefItemViewType lets the adapter fold the raw value onto one of the two registered types before the base class ever uses it for inflation. I treat only an explicit 1 as the user's own message and send everything else to the staff bubble. A reply that is not marked as ours is most plausibly from the other side. This choice also never puts a message the user did not write on the user's own side of the conversation.

One alternative is to register more layouts or a default layout for unknown types. That adds views for cases nobody has designed and still leaves convert guessing about the name. Another is to keep the switch and add a default branch. That fixes the stale name but not the failed inflation. Normalising the type once and reading it back everywhere keeps the two decisions from drifting apart.

For the same reason, convert should stop reading item.getItemType() and read helper.getItemViewType() instead. The holder's view type is the value getDefItemViewType returned when the holder was created, so it always matches the bubble actually inflated. The name logic becomes a plain two-way choice: "我" on the right bubble, item.getStaff() on the left. Every bind now writes tv_name, so no stale text can survive recycling. I replace the bare 1 and 2 with two private constants so the registration, the mapping and the binding visibly refer to the same values. The constants are private, so nothing outside depends on them.

Inside the override I fetch the bean with getItem(position), which the base class provides for data positions and which may return null. A null bean also falls to the staff type instead of reaching the lookup with some default marker that has no layout. Header and footer positions are handled by the base class before this method is called, so they are unaffected.

Take a thread with raw types 1, 2 and 3 in that order. Today the first two rows inflate the right and left bubbles and bind "我" and the staff name. The third row asks for a layout under key 3 and fails. Afterwards the third row gets view type 2, inflates the left bubble and shows item.getStaff() along with its text and, if it has images, the grid. A thread of only 1s and 2s renders exactly as before, since those values map to themselves.

The image grid, the text binding and the viewer launch with "pos" and "datas" stay as they are. The class's leading comment does not say which type goes on which side, and the comment above the name logic describes the names only in terms of 1 and 2. I update both so they say that every type other than 1 is drawn as a reply on the left.

A test should feed the adapter beans with types 1, 2, 0, 3 and a null entry. It should check that getItemViewType yields 1 for the first and 2 for all the rest. It should also check that binding an odd-typed bean into a holder that previously showed "我" replaces the name with the staff name.

@@ -1,6 +1,8 @@
 /*
  * Renders a feedback thread in which each ReplyBean's item type picks a left or right bubble
- * layout, fills in the sender name and text, and adds a nested 3-column image grid when the reply
+ * layout (type 1, the user's own message, on the right; every other type, including ones this
+ * screen does not know, as a reply on the left), fills in the sender name and text, and adds a
+ * nested 3-column image grid when the reply
  * has images. Tapping a grid image opens ImagesVIewActivity with the tapped position and the whole
  * image list as JSON.
  */
@@ -23,24 +25,39 @@
 
 public class ReplyBeanAdapter extends BaseMultiItemQuickAdapter<ReplyBean, BaseViewHolder> {
 
+    // Own message, drawn on the right.
+    private static final int TYPE_MINE = 1;
+    // Staff reply, drawn on the left; also used for any type without a layout of its own.
+    private static final int TYPE_STAFF = 2;
 
     public ReplyBeanAdapter(List<ReplyBean> data) {
         super(data);
-        // 2: staff reply (left), 1: own message (right)
-        addItemType(2, R.layout.su_item_reply_left_layout);
-        addItemType(1, R.layout.su_item_reply_right_layout);
+        // Only these two bubbles exist; getDefItemViewType folds every other type onto the left one.
+        addItemType(TYPE_STAFF, R.layout.su_item_reply_left_layout);
+        addItemType(TYPE_MINE, R.layout.su_item_reply_right_layout);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // The base class would use the bean's raw type to look up the layout, and a type with no
+        // registered layout breaks inflation for the whole list. Anything not explicitly our own
+        // message is shown as a reply from the other side.
+        ReplyBean item = getItem(position);
+        if (item != null && item.getItemType() == TYPE_MINE) {
+            return TYPE_MINE;
+        }
+        return TYPE_STAFF;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ReplyBean item) {
-        // Type 1 is labelled "我" (me); type 2 shows the staff name from the bean.
-        switch (item.getItemType()) {
-            case 1:
-                helper.setText(R.id.tv_name, "我");
-                break;
-            case 2:
-                helper.setText(R.id.tv_name, item.getStaff());
-                break;
+        // The holder's view type is the normalised one, so it always matches the inflated bubble:
+        // the right bubble is labelled "我" (me); the left one shows the staff name from the bean.
+        // The name is written on every bind so a recycled row never keeps a previous sender.
+        if (helper.getItemViewType() == TYPE_MINE) {
+            helper.setText(R.id.tv_name, "我");
+        } else {
+            helper.setText(R.id.tv_name, item.getStaff());
         }
         helper.setText(R.id.tv_context, item.getDescribe());
         // The grid is shown only for a non-empty image list; in this helper, setGone with true
